The history screen forgets its filter whenever it is recreated, for example when the phone is rotated. The list reloads unfiltered with an empty date, the filter dialog goes back to today's date and the first entry of every spinner, and if the dialog was open it disappears. A user who narrowed their bids or passbook to one date or status loses that view and has to pick everything again. After recreation the screen should show and request the same filter and date it last used, and reopen the dialog if it was open.

Right now every start of the activity goes down one path. onCreate inflates the binding and calls iniui. iniui picks the mode and then calls doGetHistoryData with an empty date while gameType, type, status and winStatus still hold "0". After that, initDialog rebuilds the filter dialog: it sets the date label to today, opens the picker on today, and leaves each spinner on whatever position it starts with. The savedInstanceState argument of onCreate is only passed to super. Nothing the user chose survives a configuration change. The four filter strings are plain fields, the chosen date exists only as the text of tvDate inside a dialog that is thrown away, and the Dialog itself belongs to the dying activity.

Here is a concrete case in MyBid mode. The user picks the third row of spType, so type becomes "2". They pick 5 March 2024, so the label reads "05-03-2024", and they press Search. The request carries type "2" and date "05-03-2024". They rotate the phone. Today the new instance sends gameType, type, status and winStatus as "0" with date "". The list switches to the unfiltered history. Opening the dialog shows today's date and the first row of spType. With the change, the new instance sends type "2" and date "05-03-2024" again. The label reads "05-03-2024", the picker opens on day 5 with month index 2, and spType shows its third row.

The thing to keep is the request that was last sent, not the current contents of the fields. The spinner listeners write into gameType and the rest as soon as a row is picked, even if the user then presses Cancel. If I saved the fields themselves, rotating after a cancelled change would quietly load a filter the user never searched for. So doGetHistoryData takes a snapshot of the four values and the date it was given and stores it in a Bundle field, appliedFilter, right before the call goes out. onSaveInstanceState stores that bundle. Since iniui always calls doGetHistoryData, the snapshot exists from the first load onward.

Restoring happens before iniui runs. restoreFilter copies the four values back into the fields and keeps the bundle as appliedFilter. iniui then calls doGetHistoryData with the saved date, or with "" when there is no snapshot. That covers a fresh start and also a recreation before any Search, where the saved date is "". The call rebuilds appliedFilter with the same values, so a second rotation repeats the same request.

I could have let the dialog's spinners restore themselves through normal view state. That does not work here, because the dialog's views are not part of the activity's hierarchy and are rebuilt from the layout in initDialog. Reading the values straight from the fields when the dialog shows would also mean a new listener path. Instead, initDialog puts each spinner back on its restored position with a small helper, selectPosition. It parses the stored position and calls setSelection only when the position is above 0 and below the spinner's getCount(). If a spinner has no adapter, its count is 0 and it is left alone. Position 0 is where the spinners start anyway, so a fresh screen, where every field is "0", sees no calls at all.

The spinners live in a dialog that has not been shown yet, so no layout has happened and onItemSelected has not fired. When the dialog first shows, the listeners fire with the restored positions and write back the same values. The fields and the rows on screen therefore agree from the start.

The game-type spinner needs its own handling because its adapter only arrives with the doGetGameSelectList response. That handler currently calls setSelection(0) on the new adapter. I keep that line and follow it with selectPosition(spGameType, gameType). On a fresh screen gameType is still "0" at that point: the spinner has no adapter until then, so its listener cannot have fired. The extra call does nothing there. After recreation it selects the restored row, provided the list still has that many rows. If the server now returns a shorter list, the header stays selected. gameType keeps the restored value until the dialog is shown and the listener writes "0" into it. The reload that already went out used the restored value, and the next Search sends what the spinner shows, which is acceptable.

For the date, initDialog reads the date from appliedFilter, which iniui's load has already set by the time initDialog runs. An empty date keeps today's behaviour: the label gets today formatted as dd-MM-yyyy and the Calendar stays at now. A non-empty date goes into the label, and the same SimpleDateFormat parses it into the Calendar so the DatePickerDialog opens on that day rather than today. parse throws ParseException, which needs its import. If parsing fails, the Calendar keeps today's date and the label still shows the saved text. The stored date always comes from the picker's own zero-padded output or from format, so this is only a safety net. The comment that says the picker opens on today becomes false and has to say it opens on the date the label shows.

An open dialog should come back open. onSaveInstanceState records whether dialog is showing. By the time state is saved, the activity has not yet been destroyed, so isShowing still reports the truth. After iniui has rebuilt the dialog, onCreate shows it again if that flag was set. Selections made in the dialog but not yet searched are not carried over; the reopened dialog shows the last searched filter, which matches the list underneath. onDestroy dismisses the dialog if it is showing, so the old activity does not leak its window on every rotation. The date picker is not reopened; it is a local inside initDialog, and reopening it is outside what the user asked for.

Recording the snapshot before the request has a consequence. If the request fails with a network error, or the body is missing, the old list stays on screen but appliedFilter already holds the new filter. After rotation the new instance asks for the filter the user last searched for, not the one whose results happened to be showing. I think that is the better reading of the user's intent, since they pressed Search for it.

Passbook mode needs nothing extra. Its spinners are hidden but still filled and still report positions. Their values are saved and restored exactly like MyBid's, so the request after recreation matches the one before. The intent extra decides the mode again on recreation, so params is rebuilt by iniui, and the saved state stays independent of the mode.

Several comments now describe only a fresh screen and have to be corrected. These are the class comment about the first load, the field comment saying "0" is what the first load sends, and the iniui comment about the empty first date. The keys for the bundle are private constants in the activity. The saved state never leaves the device, and the request parameters sent to the server are unchanged.

A test should open the bids screen the way the home tab does and pick a type row and a date. It should then press Search, recreate the activity, and check three things: the repeated request carries the same type and date, the dialog's date label shows that date, and the spinner shows the picked row. A second case should pick a row, press Cancel and recreate, then check that the request still carries "0" for that field. A third should recreate with the dialog open and check that it is showing again. Finally, a plain launch must still send all "0" and an empty date, as it does today.

@@ -5,8 +5,10 @@
  * key the request carries and whether the filter dialog shows its four spinners. The dialog is
  * built once in initDialog; its spinner listeners write positions into the gameType, type, status
  * and winStatus fields, and Search reads those fields plus the date label into doGetHistoryData.
- * The first load runs before any filter is chosen, with every filter at "0" and an empty date. A
- * separate request fills the game-type spinner.
+ * The first load on a fresh screen runs before any filter is chosen, with every filter at "0" and
+ * an empty date. When the screen is recreated, for example on rotation, the filter values and date
+ * of the last request are restored, shown in the dialog and requested again, and the dialog reopens
+ * if it was open. A separate request fills the game-type spinner.
  */
 package com.norladex.sevenstarmtk.activity;
 
@@ -37,6 +39,7 @@
 import com.norladex.sevenstarmtk.utils.StringConstant;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,12 +65,24 @@
     private String params = "";
     /**
      * The four filter values are spinner positions kept as strings and sent unchanged with every
-     * history request; "0" is also what the first, unfiltered load sends.
+     * history request; "0" is also what the first, unfiltered load on a fresh screen sends.
      */
     private String gameType = "0";
     private String type = "0";
     private String status = "0";
     private String winStatus = "0";
+    private static final String KEY_APPLIED_FILTER = "appliedFilter";
+    private static final String KEY_FILTER_OPEN = "filterOpen";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_WIN_STATUS = "winStatus";
+    private static final String KEY_DATE = "date";
+    /**
+     * The filter values and date of the last history request, saved with the instance state so a
+     * recreated screen repeats that request and shows it in the dialog.
+     */
+    private Bundle appliedFilter;
     /**
      * Only appended to, never cleared, so a second successful game-list response would add a
      * second header and repeat the names.
@@ -79,7 +94,56 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getBundle(KEY_APPLIED_FILTER));
+        }
         iniui();
+        // Reopens the filter dialog if it was open when the screen was recreated; selections made
+        // there but not yet searched are not kept, so it shows the last searched filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_OPEN)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_APPLIED_FILTER, appliedFilter);
+        outState.putBoolean(KEY_FILTER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the filter values of the last request back into the fields before iniui runs, so the
+     * first load repeats that request.
+     */
+    private void restoreFilter(Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        appliedFilter = filter;
+        gameType = filter.getString(KEY_GAME_TYPE, "0");
+        type = filter.getString(KEY_TYPE, "0");
+        status = filter.getString(KEY_STATUS, "0");
+        winStatus = filter.getString(KEY_WIN_STATUS, "0");
+    }
+
+    /**
+     * Selects a stored spinner position if the spinner has that row; position 0 and rows the
+     * spinner does not have leave it as it is.
+     */
+    private void selectPosition(AppCompatSpinner spinner, String position) {
+        int index = Integer.parseInt(position);
+        if (index > 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,9 +163,10 @@
         binding.rvData.setAdapter(historyAdapter);
         binding.ivMenu.setOnClickListener(view -> onBackPressed());
 
-        // Empty date on the first load; a Search always sends the date label, which initDialog
-        // fills with today, so later requests are never sent with an empty date.
-        doGetHistoryData("");
+        // A fresh screen loads with an empty date; a recreated one repeats the request it last
+        // sent. A Search always sends the date label, which initDialog fills with that date or
+        // with today, so later requests are never sent with an empty date.
+        doGetHistoryData(appliedFilter != null ? appliedFilter.getString(KEY_DATE, "") : "");
 
         initDialog();
         binding.fabFilter.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +211,29 @@
             spWinStatus.setVisibility(View.GONE);
         }
 
+        // Shows the filter of the last request; on a fresh screen every value is "0" and nothing
+        // changes.
+        selectPosition(spType, type);
+        selectPosition(spStatus, status);
+        selectPosition(spWinStatus, winStatus);
+
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        tvDate.setText(dateFormat.format(new Date()));
         Calendar calendar = Calendar.getInstance();
+        String appliedDate = appliedFilter != null ? appliedFilter.getString(KEY_DATE, "") : "";
+        if (appliedDate.isEmpty()) {
+            tvDate.setText(dateFormat.format(new Date()));
+        } else {
+            tvDate.setText(appliedDate);
+            try {
+                calendar.setTime(dateFormat.parse(appliedDate));
+            } catch (ParseException e) {
+                // The Calendar keeps today's date.
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date, read from the Calendar above.
+        // The picker opens on the date the label shows, read from the Calendar above.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -246,6 +327,13 @@
      */
     private void doGetHistoryData(String date) {
         showDialog();
+        // Remembered so a recreated screen can repeat this exact request.
+        appliedFilter = new Bundle();
+        appliedFilter.putString(KEY_GAME_TYPE, gameType);
+        appliedFilter.putString(KEY_TYPE, type);
+        appliedFilter.putString(KEY_STATUS, status);
+        appliedFilter.putString(KEY_WIN_STATUS, winStatus);
+        appliedFilter.putString(KEY_DATE, date);
         Map<String, String> options = new HashMap<>();
         // Exactly one query key is sent, chosen by mode.
         if (params.equalsIgnoreCase("1")) {
@@ -300,7 +388,10 @@
                     }
                     ArrayAdapter<String> arrayTypeArrayAdapter = new ArrayAdapter<String>(BidHistoryActivity.this, R.layout.item_spinner, gameTypeArray);
                     spGameType.setAdapter(arrayTypeArrayAdapter);
+                    // Restores the game type of a recreated screen when the new list still has
+                    // that row; otherwise the header stays selected.
                     spGameType.setSelection(0);
+                    selectPosition(spGameType, gameType);
                 }
             }
 
